While a call is in progress, a second incoming call is rejected and added to the user's messages as a missed call. If that second invitation is delivered more than once, each delivery adds another missed-call message, so one unanswered call can look like several. Repeated deliveries are already recognised for the call in progress, but not for a call that has been turned away. One rejected call should leave one missed-call message however often its invitation arrives. Every delivery must still be rejected, and a genuinely new attempt must still get its own message.

The handler for `Action.Incoming` during a call has two outcomes. If `action.channelName` equals the channel of the current call, the action is logged and dropped as the same incoming call. Otherwise the handler calls `callStateMachine.cancel`, builds a `MissedCall` from the action's own fields and passes it to `callStateMachine.addMissedCallMsg`. The first branch shows that the store expects an invitation to arrive more than once. The second branch has no such protection, because nothing there remembers which calls have already been turned away.

Take a user who is Connected on channel "a". An Incoming for "b" with `createTime` 1000 arrives, and the same invitation then arrives again. Under the present lines both deliveries fail the channel comparison, so there are two cancels and two missed-call messages with the same content. With the new lines there are still two cancels, but the second delivery finds its key in `missedCallHistory`, logs that the message has already been added, and returns. If "b" then sends a new invitation with `createTime` 5000, its key differs and a second message is added, which is right because that is a second attempt.

I keep rejecting every delivery instead of returning early for a known call. A repeated invitation may mean that the caller is still ringing, perhaps because the first cancel did not get through. Dropping it silently would change what the other side experiences, whereas the problem here is only the extra message on this side. So the check sits after the call to `cancel` and guards only the missed-call part.

The obvious key is `channelName` alone, since that is how the existing branch recognises the current call. I find it too coarse for this purpose. The current call is live, so a matching channel is strong evidence of a repeat, but a remembered rejection can be much older, and the same channel name might be used again for a later attempt. Losing a real missed call is worse than showing one twice, so I add `createTime` to the key. I also add `to.userId` and `to.teamId`, so that the same call addressed to two local accounts or teams still leaves a message for each of them.

This relies on a repeated delivery carrying the same `createTime` as the first. The name suggests a value that belongs to the call and not to its receipt, so this is probably so, but it should be checked where `Action.Incoming` is created. If the value is stamped on receipt, the keys never match and the messages are duplicated as they are today. The design therefore fails towards the present behaviour and does not hide a call.

The moment at which a call is remembered matters. A new Incoming cancels the effect of the previous one if it is still running, and repeated deliveries are likely to arrive close together. If I stored the key before `cancel` or before `addMissedCallMsg`, the first run could be interrupted after storing the key but before adding the message, and the repeat would then skip the message as well. I therefore check the key before building the `MissedCall` and add it only after `addMissedCallMsg` has returned. An interruption by a repeated delivery can at worst leave a duplicate and never a missing message.

The memory lives in a small private class, `MissedCallHistory`, created once per call to `stateCommon` and outside the `inState` block, so it belongs to one store and outlasts individual states. I considered clearing it whenever the current call ends. With `createTime` in the key that is unnecessary, and it would bring duplicates back when an invitation is repeated after the user has moved on to another call. A bound is enough instead: the history holds `MISSED_CALL_HISTORY_SIZE` keys, which is 32, and drops the oldest when it is full. A repeat should arrive soon after the original, so 32 is probably generous.

The key is a plain list of the four values, because lists compare by content and I need nothing more from it. I do not keep the `Action.Incoming` objects themselves, since that would hold every field of a rejected call in memory just to compare a few of them. The history is only in memory, so after a process restart a repeated invitation can still add one more message. Persisting it would mean touching the message storage, which is out of proportion to the problem.

The signature of `stateCommon` stays as it is, so whoever builds the store has nothing to adapt. The header comment says that these effects only log, toast or call back into `CallStateMachine`, which is no longer the whole truth once they remember something, so it has to mention the history. The example about channels "a" and "b" should also say what happens when "b" is repeated.

A test should put the store in Connected on "a" and dispatch the same Incoming for "b" twice, expecting two calls to `cancel` and one to `addMissedCallMsg`. Changing only `createTime`, or only `to.teamId`, should give a second message. An Incoming for "a" should still produce neither a cancel nor a message. A last case can reject 33 different calls and then repeat the first one, which is added again because its key has been dropped, while repeating the 33rd call adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers effects that apply in every state of the call store: it logs each state entry and each
  * action, warns the user when a call is started while another is in progress, and handles a second
- * incoming call. These effects only log, toast, or call back into CallStateMachine; they never
- * return a new state, so transitions are left to the state-specific handlers.
+ * incoming call, which is rejected on every delivery but logged as missed only once. Apart from
+ * remembering the calls logged as missed, these effects only log, toast, or call back into
+ * CallStateMachine; they never return a new state, so transitions are left to the state-specific
+ * handlers.
  */
 package com.renvitro.ime.function.call.core
 
@@ -12,8 +14,19 @@
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
 import timber.log.Timber
 
-/** Filter all action in all state */
+/** How many calls logged as missed are remembered in order to recognise a repeated delivery. */
+private const val MISSED_CALL_HISTORY_SIZE = 32
+
+/**
+ * Filter all action in all state
+ *
+ * A second call that is rejected during a call gets one missed call message, even if its
+ * invitation is delivered several times.
+ */
 fun FlowReduxStoreBuilder<State, Action>.stateCommon(callStateMachine: CallStateMachine) {
+    // Created once per store, so it outlasts the individual states.
+    val missedCallHistory = MissedCallHistory(MISSED_CALL_HISTORY_SIZE)
+
     // Matching the base State type makes these effects run alongside whatever handlers the
     // concrete state defines.
     inState<State> {
@@ -60,13 +73,15 @@
             }
 
             // Example: while Connected on channel "a", an Incoming for "a" is dropped, but one for
-            // "b" is cancelled and logged as missed.
+            // "b" is cancelled and logged as missed. If "b" is delivered again, it is cancelled
+            // again but not logged a second time.
             if (action.channelName == channelName) {
                 // Receive same incoming call, just ignore it
                 Timber.d("${callStateMachine.tag} receive same Incoming drop it channel = ${action.channelName}")
             } else {
                 // You have incoming call during a call
-                // then reject the new incoming call
+                // then reject the new incoming call. A repeated delivery is rejected again,
+                // because the caller may still be ringing.
                 callStateMachine.cancel(
                     action.from,
                     action.to,
@@ -74,7 +89,13 @@
                     3
                 )
 
-                // then add missed call message
+                // then add missed call message, unless this call already has one
+                val missedCallKey = action.missedCallKey()
+                if (missedCallKey in missedCallHistory) {
+                    Timber.d("${callStateMachine.tag} missed call already added, channel = ${action.channelName}")
+                    return@onActionEffect
+                }
+
                 val missedCall = MissedCall(
                     action.to.userId,
                     action.from.userId,
@@ -90,7 +111,30 @@
                 // The missed-call record is built from the rejected action's own fields, so it
                 // describes the new caller rather than the current call.
                 callStateMachine.addMissedCallMsg(missedCall)
+
+                // Remember the call only now: the next Incoming cancels this effect if it is still
+                // running, and a key stored too early would then suppress the message for good.
+                missedCallHistory.add(missedCallKey)
             }
         }
     }
 }
+
+/** Equal for repeated deliveries of one call, different for a new attempt or another recipient. */
+private fun Action.Incoming.missedCallKey(): List<Any?> =
+    listOf(channelName, createTime, to.userId, to.teamId)
+
+/** Keys of the calls most recently logged as missed, at most [capacity] of them. */
+private class MissedCallHistory(private val capacity: Int) {
+    private val keys = ArrayDeque<List<Any?>>()
+
+    operator fun contains(key: List<Any?>): Boolean = keys.contains(key)
+
+    /** Adds [key], dropping the oldest one when the history is full. */
+    fun add(key: List<Any?>) {
+        if (keys.size >= capacity) {
+            keys.removeFirst()
+        }
+        keys.addLast(key)
+    }
+}
